When the remote ranking API answers with something that is not JSON, such as an HTML error page, the servlet sends it to the client as JSON. It also caches that answer, so every request for the rest of the day gets the broken data. Such answers should count as a failed fetch.

Today only the exact string "-1" from NetWorker.getServerDatabyGet counts as a failure. Anything else is printed under the application/json content type and handed to FileCache, which writes it to today's cache file. A gateway error page, an empty body or a null result all pass that check. On the read side the cache check only asks for more than five characters, so an HTML page written once is served from the cache on every later request that day. The fetch is never retried until the date in the file name changes.

I want one rule deciding what is usable JSON, and I want it used in both places. A cache hit and a fresh fetch should be judged the same way. The rule is a small static helper next to doGet. It rejects null or empty text, keeps the existing "more than five characters" rule, and requires the trimmed text to start with "{" or "[". I do not parse the JSON. Nothing in the file uses a JSON library, and a prefix check is enough to tell a JSON document from an error page or a bare status code. "-1" fails the new rule, so the explicit equalsIgnoreCase test is no longer needed. A rejected fetch takes the existing fallback branch, which is not cached, so the next request tries the network again.

Take a fetch that returns "<html>502 Bad Gateway</html>". Today it is sent with status 200 and cached for the day. With the new rule the client gets the fixed fallback JSON, nothing is written, and the next request fetches again. A cache file that already holds such a page fails the rule on read, so a fresh fetch runs and a good answer replaces the file. A null result from NetWorker currently prints "null". It now yields the fallback as well, which a caller would notice. Both comments that describe the old checks need updating.

A test should cover these inputs to the helper: "-1", null, "", "{}", "  {\"cata\":[]}" and an HTML string. Leading whitespace must still be accepted, and "{}" must still be rejected for being too short.

@@ -30,6 +30,19 @@
 	public void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
+	}
+
+	/**
+	 * Accepts text longer than five characters that looks like a JSON object or array; null,
+	 * empty text, NetWorker's "-1" and error pages such as HTML are rejected.
+	 */
+	private static boolean isUsableJson(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		String trimmed = data.trim();
+		return trimmed.length() > 5
+				&& (trimmed.startsWith("{") || trimmed.startsWith("["));
 	}
 
 	@Override
@@ -70,10 +83,9 @@
 			try {
 				String jsoncachedata = FileUtils.readFileToString(new File(
 						dir_cache_file_name));
-				// Five characters or fewer, for example "{}", is not accepted as a cache hit, and
-				// the fetch below runs instead.
-				if (!TextUtils.isEmpty(jsoncachedata)
-						&& jsoncachedata.length() > 5) {
+				// Five characters or fewer, for example "{}", or text that is not a JSON object or
+				// array is not accepted as a cache hit, and the fetch below runs instead.
+				if (isUsableJson(jsoncachedata)) {
 					Log.d("apps", "jsoncachedata=" + jsoncachedata);
 					out.print(jsoncachedata);
 					out.flush();
@@ -89,9 +101,10 @@
 			Log.d("apps", "outValue=" + outValue);
 			String outJsonData = NetWorker.getServerDatabyGet(outValue);
 			Log.d("apps", "outJsonData=" + outJsonData);
-			// NetWorker's "-1" is the failure case, and the fixed JSON below is returned but not
-			// cached, so the network is retried on the next request.
-			if ("-1".equalsIgnoreCase(outJsonData)) {
+			// NetWorker's "-1", a null or empty result and any non-JSON reply are the failure case,
+			// and the fixed JSON below is returned but not cached, so the network is retried on the
+			// next request.
+			if (!isUsableJson(outJsonData)) {
 				Log.e("apps", "outJsonData=" + outJsonData);
 				outJsonData = "{\"cata\": [{\"ic\": \"http://www.vendor.example/push/logo_72x72.png\",\"id\": 801,\"nm\": \"示例应用\","
 						+ "\"url\": \"http://api.appchina.com/co/PARTNER_ID/recommend.json?id=801\"}]}";
